The flying Mavis orb is lit wrongly on its end caps. Every quad in the renderer is given the same fixed lighting normal, pointing along local +Z. That suits the four lengthwise strips, but the two end squares lie across the line of flight, so they are shaded by a direction that runs along their own surface. Both sides of a cap also come out exactly alike. Each face of the orb should be lit by the way it actually faces, including its reverse side, so the tail shades consistently with the rest of the projectile. Quads drawn later should get correct lighting without extra bookkeeping.

The renderer builds a small arrow-like bundle of quads in a local frame. It turns that frame toward the orb's velocity, rolls it 45 degrees, scales it and shifts it back, and then emits every quad through renderQuad. That helper writes four vertices. Each vertex chain passes m_252939_(normal, 0.0F, 0.0F, 1.0F) just before m_5752_(), so every corner of every quad gets local +Z as its lighting normal, and the javadoc says so outright.

For the strips this is right. Each strip is drawn in the local XY plane with corners (-8,-2,0), (8,-2,0), (8,2,0), (-8,2,0), and that winding faces +Z. The loop turns the pose by 90 degrees before each strip, and the normal matrix turns with it. The passes that show the back of a plane therefore carry the normal round to the opposite side, and the strips come out correct.

The end squares are the problem. They sit in the plane x = -7, spanning y and z from -2 to 2, so their true normal lies along local X. A +Z normal on them points along the surface of the square and not out of it, so their shading has nothing to do with how they face. The second square repeats the corners mirrored across y so the cap shows from both sides. Because both squares are handed the same normal, the front and back of the cap shade identically. The cause is a single normal hard-wired into a helper that draws quads of different orientations.

There are two ways to fix this. One is to give renderQuad three more parameters and have each call pass its own normal. That grows the already long argument lists, and it makes every caller keep two facts in step: the corner order that decides which side is front, and a normal that has to agree with it. Get one wrong and the face is culled from one side and lit from the other. The other way is to derive the normal from the corners themselves. The corner order already decides winding and texture orientation, as the javadoc notes, so letting it decide lighting too keeps one source of truth. The call sites stay exactly as they are. I am taking that route.

I take the cross product of the two diagonals, corner 3 minus corner 1 and then corner 4 minus corner 2. For a planar quad it is perpendicular to the face. For a slightly twisted quad it gives a sensible average instead of favouring one corner's edges, and a single triangle's edges would do that. Then I normalise it. This matters because the normal matrix is probably not normalising what it is given, and the diagonals here are about 5.7 to 16.5 model units long. The sign has to match the existing convention, and I check that against the strip. Its diagonals are (16,4,0) and (-16,4,0), and their cross product is (0,0,128), which normalises to (0,0,1). That is exactly the normal the strips get today, so they look the same afterwards.

Now the caps. The first square has corners (-7,-2,-2), (-7,-2,2), (-7,2,2), (-7,2,-2). Its diagonals are (0,4,4) and (0,4,-4), their cross product is (-32,0,0), and the normal becomes (-1,0,0). Today it is (0,0,1). The mirrored square has corners (-7,2,-2), (-7,2,2), (-7,-2,2), (-7,-2,-2). Its diagonals are (0,-4,4) and (0,-4,-4), which give (32,0,0) and so (1,0,0), where today it is also (0,0,1). The two sides of the cap now point away from each other and out of the square, as a double-sided face should. Local X is the direction of flight after the yaw and pitch turns, so the first square is the one that faces back along the path.

A quad whose diagonals are parallel or zero has no direction to offer, and normalising it would divide by zero and spread NaN into the lighting. None of the current quads is like that. Still, the helper should not fail on a collapsed quad, so below a tiny length I fall back to local +Z. That is what every quad gets today, so it is the least surprising choice.

Emitting the vertices is easier to read if the four repeated chains become one small vertex helper that takes the position, the UV and the computed normal. The chains are otherwise identical: opaque white, the same overlay, the same light value. Apart from the position and UV, the only thing that changes per call is the normal arguments, which are now variables and no longer literals. The UV order stays (u0,v0), (u1,v0), (u1,v1), (u0,v1), so textures land exactly where they do now. The pose and normal matrices captured before the loop are probably the live matrices of the top pose entry, because the loop already relies on that for the strip positions to rotate. The computed normals pass through the same matrix and turn in the same way.

Nothing outside the class is affected. The constructor and the two overridden methods keep their signatures, and the registration through RenderMavisBall::new works as before. The render type, the texture region, the transforms and the geometry are all untouched. The only visible difference is the shading of the end caps.

Several comments become false or incomplete and need mending. The renderQuad javadoc states the normal is always local +Z, so it must describe the diagonal rule and the fallback. The class header should say that each quad is lit from its own winding. The comments on the two end squares should state which way each one now faces. The loop comment should note that the strip winds to +Z and that the turn carries that normal round.

A test should pin down the rule itself. The strip corners must give (0,0,1). The two end-square corner sets must give (-1,0,0) and (1,0,0). Reversing the corner order of any quad must negate its normal. A quad with all four corners at one point must fall back to (0,0,1) with no NaN. Each computed vector should have length 1 within float tolerance.

@@ -2,7 +2,8 @@
  * Draws a MavisBall as a small arrow-like bundle of textured quads aimed along its velocity. The
  * render method turns the velocity into yaw and pitch and builds the pose from them plus a fixed
  * 45-degree roll, a small scale and a backward offset. It then draws two end squares and four
- * strips through renderQuad, all from one texture region.
+ * strips through renderQuad, all from one texture region, each lit with a normal worked out from
+ * the winding of its own corners.
  */
 package net.mcreator.mlp.client.renderer;
 
@@ -68,16 +69,19 @@
         float v0 = 0.0F;
         float v1 = 0.15625F;
         
-        // End faces at x = -7
+        // End faces at x = -7. This winding faces local -X, back along the line of flight, so the
+        // square is lit with a -X normal.
         this.renderQuad(vertexConsumer, pose, normal, -7.0F, -2.0F, -2.0F, -7.0F, -2.0F, 2.0F, -7.0F, 2.0F, 2.0F, -7.0F, 2.0F, -2.0F, u0, u1, v0, v1, packedLight);
         // Same square with its corners mirrored across y, which reverses the winding so the end
-        // face shows from both sides.
+        // face shows from both sides; the reversed winding also turns its normal to local +X.
         this.renderQuad(vertexConsumer, pose, normal, -7.0F, 2.0F, -2.0F, -7.0F, 2.0F, 2.0F, -7.0F, -2.0F, 2.0F, -7.0F, -2.0F, -2.0F, u0, u1, v0, v1, packedLight);
         
         // Cross planes (90-degree increments)
         for (int i = 0; i < 4; i++) {
             // Each pass turns the current pose a further 90 degrees about local X (90, 180, 270,
-            // 360) before the 16-by-4 strip is drawn in the local XY plane.
+            // 360) before the 16-by-4 strip is drawn in the local XY plane. Its corners wind to a
+            // local +Z normal, which the normal matrix carries round with the strip, so the passes
+            // that show the back of a plane are lit from the opposite side.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
             this.renderQuad(vertexConsumer, pose, normal, -8.0F, -2.0F, 0.0F, 8.0F, -2.0F, 0.0F, 8.0F, 2.0F, 0.0F, -8.0F, 2.0F, 0.0F, u0, u1, v0, v1, packedLight);
         }
@@ -88,17 +92,50 @@
     
     /**
      * Corners get UVs (u0,v0), (u1,v0), (u1,v1), (u0,v1) in the order given, so the caller's
-     * corner order sets both winding and texture orientation; the colour is opaque white and the
-     * normal is always local +Z.
+     * corner order sets winding, texture orientation and lighting; the colour is opaque white and
+     * the normal is the unit cross product of the two diagonals (corner 3 minus corner 1, then
+     * corner 4 minus corner 2), which points out of the side from which the corners run
+     * anticlockwise. A degenerate quad whose diagonals give no direction falls back to local +Z.
      */
     private void renderQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, 
                           float x1, float y1, float z1, float x2, float y2, float z2,
                           float x3, float y3, float z3, float x4, float y4, float z4,
                           float u0, float u1, float v0, float v1, int light) {
-        consumer.m_252986_(pose, x1, y1, z1).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u0, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(pose, x2, y2, z2).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u1, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(pose, x3, y3, z3).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(pose, x4, y4, z4).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u0, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+        // Diagonals of the quad; their cross product is perpendicular to a planar quad and averages
+        // out any twist in a non-planar one.
+        float ax = x3 - x1;
+        float ay = y3 - y1;
+        float az = z3 - z1;
+        float bx = x4 - x2;
+        float by = y4 - y2;
+        float bz = z4 - z2;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0E-6F) {
+            // Collapsed quad: no usable direction, keep the old local +Z normal.
+            nx = 0.0F;
+            ny = 0.0F;
+            nz = 1.0F;
+        } else {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+        this.vertex(consumer, pose, normal, x1, y1, z1, u0, v0, nx, ny, nz, light);
+        this.vertex(consumer, pose, normal, x2, y2, z2, u1, v0, nx, ny, nz, light);
+        this.vertex(consumer, pose, normal, x3, y3, z3, u1, v1, nx, ny, nz, light);
+        this.vertex(consumer, pose, normal, x4, y4, z4, u0, v1, nx, ny, nz, light);
+    }
+
+    /**
+     * Emits one opaque white vertex with the given local unit normal, which the normal matrix
+     * turns along with the pose.
+     */
+    private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z,
+                        float u, float v, float nx, float ny, float nz, int light) {
+        consumer.m_252986_(pose, x, y, z).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     @Override
